The display tree of bookable Vorgänge loses entries when the parent references are inconsistent. A Vorgang that names itself as its parent, or two or more Vorgänge whose parent references form a loop, are never treated as roots. They are only hung under one another, so none of them reaches the flattened list, and the user cannot book on them. Every Vorgang that passes the query and is visible should appear in the display list exactly once, even when the stored hierarchy is broken. Well-formed hierarchies should come out exactly as they do today.

Today getVorgaengeForDisplay queries the buchbar Vorgänge of a project that are valid on the given date. A first pass resets each visible one and indexes it by dbId. A second pass hangs every child with a parent under the Vorgang found for its parentId. Children without a parent, or whose parent is not in the map, go into the root list. Finally each root is handed to addChildrenTo, which writes it and then its visible children, depth first, into the result with a level.

The output therefore only contains what can be reached from a root. A Vorgang reaches the root list in exactly two ways: hasParent() is false, or its parent is missing from the map. Every other Vorgang is linked with parent.addChild(child) and depends on its parent chain ending at a root.

That assumption breaks as soon as the parentIds do not form a proper tree. Take a Vorgang C whose parentId equals its own dbId. map.get returns C itself, so the code calls C.addChild(C). C is never a root, so the result does not contain it. C is simply gone from the display. If C were somehow reached from a root, addChildrenTo would even recurse on C forever, because C sits in its own child list.

A two-element loop behaves the same. A has parent B and B has parent A, both visible and both in the query result. Processing A hangs A under B. Processing B hangs B under A. The root list stays empty, and the result is an empty list, although two bookable Vorgänge passed the query. Longer loops behave the same way. Children that hang under a Vorgang of such a loop disappear along with it.

The existing comment shows the intent: a child whose parent is missing becomes a root "instead of dropping it". The code already prefers showing an entry flat over hiding it. Loops are the one case where that intent is not met, so that is what I want to close.

I considered checking the raw parentIds, walking from the parent through map and getParentId until the chain ends or comes back to the child. That check ignores what has actually been linked so far. For the A/B loop it finds a loop from both sides, so both A and B become roots and the hierarchy between them is lost completely. It also gets no help from the fact that the links already made are known to be sound.

So I track the links the second pass really makes, in a map from child dbId to the parent it was hung under. Before hanging a child under a parent, I walk upward from that parent through these links. If the walk reaches the child, the new link would make the child its own ancestor. The child then goes into the root list, exactly like a child with a missing parent. A self-reference is the trivial case: the walk starts at the parent, which is the child itself.

Because a link is only added when no path from the parent back to the child exists yet, the links never form a loop. The upward walk therefore always ends at a Vorgang without a recorded link. I compare by dbId as well as by identity. The index and the links are keyed by dbId, so the loop-free argument holds for the keys even if two objects should carry the same dbId.

As a last guard, the walk stops after as many steps as there are links plus one. If it is still going at that point, it answers that the link would close a loop. Under the invariant this never happens, but it turns a hang into a flat entry should the invariant ever fail.

With that, the two examples come out like this. For the query order A, B with A's parent B and B's parent A, A is linked under B first. For B the walk starts at A, follows A's link to B, and finds the child, so B becomes a root. The result is B at level 0 and A at level 1 instead of an empty list.

For C pointing at itself, the walk stops on its first step and C becomes a root. The result is C at level 0 instead of nothing. A well-formed input such as A, B, C with B's parent A is unaffected: the walk from A finds no link and never meets B, so the output stays A at level 0, B at level 1, C at level 0, as the comment in the method describes.

Which member of a loop ends up on top depends on the query order, since the first link in a loop is always accepted. That is deterministic, because the query sorts by order, kurz and id. It is also the least surprising choice, because it keeps as much of the stored hierarchy as possible. The broken Vorgang sits in the root list at its own position in the query order, alongside the other roots.

To make this testable without a database, I move the linking and flattening into a package-private method that takes the queried list. getVorgaengeForDisplay keeps its signature, exceptions and results and only delegates after the query. Callers such as the services, which use getVorgaenge and friends, are not touched. A test can then feed hand-built Vorgang objects and pin down several cases: the self-reference comes out once at level 0, the two-loop gives B then A with levels 0 and 1, a three-loop keeps two of its links, a child hanging under a loop member stays attached, and the plain A, B, C case still yields the documented order and levels.

Nothing else in the class changes. The query conditions and sorting stay, the first pass still resets children, parent and level, and addChildrenTo stays as it is. It now only ever sees a loop-free structure, so its recursion is bounded by the depth of the tree. I also extend the header comment so it mentions that loops in the parent references end up as roots.

@@ -4,7 +4,8 @@
  * it has no shared instance: each ProjektDao caches its own Projekt Dao, while the child tables'
  * Daos are fetched from DaoManager per call. getVorgaengeForDisplay queries and links the
  * Vorgänge, then hands each root to addChildrenTo, which flattens the tree depth first with a
- * level on every entry.
+ * level on every entry. A parent reference that would close a loop, including a Vorgang naming
+ * itself as parent, is not followed; that Vorgang is shown as a root instead of vanishing.
  */
 package de.torletec.zep2.db.dao;
 
@@ -113,8 +114,15 @@
 		qb.orderBy("kurz", true);
 		qb.orderBy("id", true);
 
-		List<Vorgang> list = qb.query();
-
+		return buildDisplayList(qb.query());
+	}
+
+	/**
+	 * Links the given Vorgänge into their hierarchy and flattens it depth first. Every visible
+	 * Vorgang of the list appears exactly once in the result, also when the parent references are
+	 * inconsistent. Package visible so the tree building can be checked without a database.
+	 */
+	List<Vorgang> buildDisplayList(List<Vorgang> list) {
 		List<Vorgang> root = new ArrayList<Vorgang>(list.size());
 		Map<String, Vorgang> map = new HashMap<String, Vorgang>();
 
@@ -130,6 +138,10 @@
 			map.put(vorgang.getDbId(), vorgang);
 		}
 
+		// Links made so far, from a child's dbId to the parent it hangs under. A link that would
+		// make a child its own ancestor is refused, so Vorgänge whose parent references form a
+		// loop, or that name themselves as parent, still reach the display as roots.
+		Map<String, Vorgang> linkedParents = new HashMap<String, Vorgang>();
 		for (Vorgang child : list) {
 			if (!child.isVisible()) {
 				continue;
@@ -146,7 +158,14 @@
 				root.add(child);
 				continue;
 			}
+			// The first link of a loop is kept, the one closing it is refused, so as much of the
+			// stored hierarchy as possible survives.
+			if (isAncestorOrSelf(child, parent, linkedParents)) {
+				root.add(child);
+				continue;
+			}
 			parent.addChild(child);
+			linkedParents.put(child.getDbId(), parent);
 		}
 
 		// Example: query order A, B, C with B's parent being A gives A at level 0, B at level 1, C
@@ -156,6 +175,24 @@
 			addChildrenTo(rootVorgang, result, 0);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether candidate is vorgang itself or is reached from vorgang by following the links
+	 * made so far. The links never form a loop, so the walk ends; the step limit only guards
+	 * against that assumption failing and then counts as a loop.
+	 */
+	private boolean isAncestorOrSelf(Vorgang candidate, Vorgang vorgang, Map<String, Vorgang> linkedParents) {
+		String candidateId = candidate.getDbId();
+		Vorgang current = vorgang;
+		for (int steps = 0; current != null && steps <= linkedParents.size(); steps++) {
+			String currentId = current.getDbId();
+			if (current == candidate || (candidateId != null && candidateId.equals(currentId))) {
+				return true;
+			}
+			current = linkedParents.get(currentId);
+		}
+		return current != null;
 	}
 
 	/**
